The graph controller repeats itself in two spots, and the copies could drift apart. scheduleRowTask checks the same three arguments that submitRowTask checks again. addPendingEntry and removePendingEntry each repeat the same UI-thread scheduling and the same refresh of the loading flag and title. Each step should be written once, with callers seeing no difference.

scheduleRowTask is the protected entry point that subclasses use. It checks action, executionContext and token for null with indices 9, 10 and 11, then delegates straight to submitRowTask. submitRowTask checks the same three arguments, in the same order, with indices 13, 14 and 15. throwArgumentNull maps 9 and 13 to "0", 10 and 14 to "2", and 11 and 15 to "3". So the outer checks can never produce a message the inner ones would not. Take a subclass call like scheduleRowTask(action, true, null, token). Today it throws "Argument 2 for @NotNull parameter must not be null" from index 10. If scheduleRowTask just delegates, submitRowTask throws that exact message from index 14. The only difference is one more frame in the stack trace. The @NotNull annotations stay on scheduleRowTask's parameters, so the contract is still documented there. I also have to fix its comment, which says it checks its own arguments.

The pending-entry pair is the other copy. Both methods post a runLater callback on this.context. Inside it they change pendingEntries, then call context.setLoading(findTaskLabel() != null) and then updateTitle(). Only the change to the list differs. I could merge add and remove into one method with a boolean, but that would hide the sorted insert and the removal assertion behind a flag. Instead I'll write a private helper that takes the list change as a Runnable, posts it through runLater, runs it, and then does the loading and title refresh. The comment about keeping the loading flag and title suffix in step moves into that helper.

Order and failure behaviour must stay as they are. The change still runs on the UI thread via runLater with this.context. The sorted insert still uses the descending-index comparator. If the entry is removed twice, Assertions.assertTrue still fails before setLoading and updateTitle run, just as it does today inside the single lambda. ScopeHandleImpl still calls removePendingEntry with the same signature, which stays package-private.

A test should check three things. A null token passed to scheduleRowTask still gives the "Argument 3" message. After adding entries with index 1 and then index 5, the entry with index 5 comes first, so findTaskLabel returns its label. Removing the last pending entry clears the view's loading flag.

@@ -301,19 +301,10 @@
     }
 
     /**
-     * Protected entry point for subclasses; it checks its arguments and then behaves exactly like
-     * submitRowTask.
+     * Protected entry point for subclasses; it behaves exactly like submitRowTask, which also
+     * checks the arguments.
      */
     protected final TaskHandle scheduleRowTask(@NotNull ActionBase action, boolean pending, @NotNull ExecutionContext executionContext, @NotNull CancelToken token) {
-        if (action == null) {
-            this.throwArgumentNull(9);
-        }
-        if (executionContext == null) {
-            this.throwArgumentNull(10);
-        }
-        if (token == null) {
-            this.throwArgumentNull(11);
-        }
         return this.submitRowTask(action, pending, executionContext, token);
     }
 
@@ -484,23 +475,27 @@
     }
 
     private void addPendingEntry(IndexedEntry entry) {
-        ResourceManager.runLater(() -> {
+        this.changePendingEntries(() -> {
             // keeps the entries ordered by descending index
             CollectionUtils.insertSorted(this.pendingEntries, entry, (Comparator<IndexedEntry>) (first, second) -> {
                 return -Integer.compare(first.index, second.index);
             }, false);
-            // The view shows loading whenever a title label applies, so the loading flag and the
-            // title suffix stay in step.
-            this.context.setLoading(this.findTaskLabel() != null);
-            this.updateTitle();
-        }, this.context);
+        });
     }
 
     void removePendingEntry(IndexedEntry entry) {
-        ResourceManager.runLater(() -> {
+        this.changePendingEntries(() -> {
             // The assertion fails if the entry was not in the list, for example if it is removed
             // twice.
             Assertions.assertTrue(this.pendingEntries.remove(entry));
+        });
+    }
+
+    private void changePendingEntries(Runnable change) {
+        ResourceManager.runLater(() -> {
+            change.run();
+            // The view shows loading whenever a title label applies, so the loading flag and the
+            // title suffix stay in step.
             this.context.setLoading(this.findTaskLabel() != null);
             this.updateTitle();
         }, this.context);
